The sensor connection states can be looked up and tested one at a time, but nothing says which state may follow which. Code that moves a sensor through its lifecycle, or that reads a state code from a packet, has to decide by itself whether jumping from DISCONNECTED to CONNECTED, or from DISCONNECTING to CONNECTING, is legitimate. The allowed moves should be defined once, next to the states themselves. It should also be possible to ask whether a state is only in passing and where it is heading. Adding a state later must not silently leave the rules incomplete.

SensorConnectionState has four constants, DISCONNECTED(0), CONNECTING(1), CONNECTED(2) and DISCONNECTING(3), and four predicates that each test for exactly one of them. It also builds a SparseArray from code to constant at class load, which rejects repeated codes with an AssertionError, and fromCode returns null for any code without a constant. That covers naming a state, but not the lifecycle. The ordering between states, which is what "lifecycle" really means, lives nowhere in the type.

The consequence is that every piece of code that changes a connection state carries its own private idea of the order. A connection implementation probably guards its state changes with a boolean-returning setter, and a status packet hands back a state decoded from a raw code. Neither can ask the enum whether a move makes sense. Each has to compare constants by hand, so the rules can drift apart from one caller to the next.

I want one method on the constant that answers the question directly: canTransitionTo(next). I write it as a switch on this, the same style as the existing predicates. DISCONNECTED may only go to CONNECTING. CONNECTING may go to CONNECTED, or to DISCONNECTING when the attempt is cancelled, or straight to DISCONNECTED when it fails. CONNECTED may go to DISCONNECTING, or straight to DISCONNECTED when the link drops, which matches error kinds such as BTLE_CONNECTION_LOST and BTLE_UNEXPECTED_DISCONNECT. DISCONNECTING may only go to DISCONNECTED. Staying in the same state is not a transition and gives false. A null argument also gives false, so callers that just decoded an unknown code need no separate check.

I considered a table built from EnumSet values in the constructor or as per-constant data. Enum constructors run before the other constants exist, so referring to CONNECTED from inside DISCONNECTED's constructor is a compile-time error. A static map would work, but it has to stay in step with the constants and would be a second style in a file that already expresses per-constant behaviour as switches. The switch keeps the rules readable in one place. For callers who want the whole set, nextStates builds a fresh EnumSet by asking canTransitionTo about each element of VALUES. It runs only after class initialization, so the EnumSet universe is available, and it needs a java.util.EnumSet import. Each call returns a new set that the caller may modify.

The lifecycle also has two kinds of states: settled ones (CONNECTED, DISCONNECTED) and ones in passing (CONNECTING, DISCONNECTING). A status display or a retry decision usually wants to know which kind it is looking at, and where a passing state is heading. So I add isTransitional, which is true for CONNECTING and DISCONNECTING only, and settledState. settledState returns CONNECTED for CONNECTING, DISCONNECTED for DISCONNECTING, and the constant itself for the two settled states. Both follow the existing switch-with-default-break form.

Packets carry codes rather than constants, so a static canTransition(fromCode, toCode) resolves both sides through fromCode and delegates. If the from code has no constant the result is false. If the to code has no constant, canTransitionTo receives null and also gives false. This keeps the null contract of fromCode intact and adds no exception.

The weak point of any rule written as a switch is the default branch. If someone later adds a state such as PAIRING(4) and forgets to extend canTransitionTo, the new state silently has no exits and no entries. The file already has a precedent for this kind of risk: repeated codes are rejected in the static block with an AssertionError, so that a bad enum fails loudly at class load instead of misbehaving. I extend that block with the same idea. For every state it checks that at least one other state can reach it and that it can reach at least one other state. For every transitional state it checks that canTransitionTo accepts its settledState. A violation throws AssertionError with its own message. The existing "Non unique code" check and its message stay as they are, and the new checks run after the lookup has been filled.

That block relies on canTransitionTo, isTransitional and settledState during class initialization. All three are switches over this with no static fields involved, so they are safe to call there. The enum switch mapping is probably a synthetic helper that calls values(), and the constants and their backing array are already in place by the time our static block runs. The existing comment says the block must stay below VALUES. I keep that and extend it to say that the block now also verifies the transition rules, and that an incomplete rule set fails initialization the same way a repeated code does.

With the current constants the check passes. DISCONNECTED has CONNECTING as a successor and is reachable from CONNECTING, CONNECTED and DISCONNECTING. CONNECTING is reachable only from DISCONNECTED and has three exits. CONNECTED is reached from CONNECTING. DISCONNECTING is reached from CONNECTING and CONNECTED and exits to DISCONNECTED. CONNECTING can reach CONNECTED, and DISCONNECTING can reach DISCONNECTED, so both settled targets hold.

Here are two worked examples. Take a packet that reports a move from code 0 to code 2. Today nothing in the type can judge it, so the caller either accepts it or writes its own comparison. With the new lines, canTransition(0, 2) resolves to DISCONNECTED and CONNECTED, and DISCONNECTED's branch accepts only CONNECTING, so the answer is false. canTransition(1, 2) resolves to CONNECTING and CONNECTED and gives true. canTransition(3, 4) gives false, because fromCode(4) is null, as the existing comment on fromCode already notes.

A second example concerns the settled state. DISCONNECTING.isTransitional() is true and DISCONNECTING.settledState() is DISCONNECTED, while CONNECTED.settledState() is CONNECTED and CONNECTED.isTransitional() is false. CONNECTING.nextStates() yields DISCONNECTED, CONNECTED and DISCONNECTING, in declaration order, because EnumSet iterates by ordinal.

Nothing existing changes behaviour. The codes, fromCode, the four predicates, VALUES, CODE_LOOKUP and HardwareConnectorState are left alone. The callers that pass or return SensorConnectionState constants keep compiling and get what they get today. SensorConnectionError is untouched. The header comment of the file describes what the enums do, so I extend it to mention the transition rules and the added class-load check.

A test should cover the full four-by-four matrix of canTransitionTo against the rules above, including every self-transition giving false and null giving false. It should check that nextStates matches the accepted column for each row and that the returned set can be changed without affecting a second call. It should confirm that isTransitional is true only for CONNECTING and DISCONNECTING, and that settledState maps as described. It should check that canTransition gives false whenever either code lacks a constant, for example 4 or -1. Finally, it should check that the enum still initializes, which is implicitly the assertion that the current rules are complete.

@@ -3,12 +3,16 @@
  * failed, and where a sensor is in its connect/disconnect lifecycle. HardwareConnectorState stores
  * each code as a byte and resolves codes by a linear scan of its cached VALUES array.
  * SensorConnectionState builds a SparseArray from code to constant at class load and rejects
- * repeated codes at that point. The predicate methods let callers test a state without naming
- * constants. Both fromCode methods return null for a code with no constant.
+ * repeated codes at that point, along with transition rules that leave a state unreachable or
+ * without an exit. The predicate methods let callers test a state without naming constants, and
+ * SensorConnectionState also tells which state may directly follow another and which state a
+ * passing state is heading for. Both fromCode methods return null for a code with no constant.
  */
 package com.ralrevio.connector;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
 
 public class HardwareConnectorEnums {
 
@@ -104,6 +108,12 @@
     }
 
 
+    /**
+     * The lifecycle runs DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING and back to
+     * DISCONNECTED. An attempt may be cancelled from CONNECTING to DISCONNECTING, a failed attempt
+     * may drop from CONNECTING straight to DISCONNECTED, and a lost link may do the same from
+     * CONNECTED; canTransitionTo holds these rules in one place.
+     */
     public static enum SensorConnectionState {
         DISCONNECTED(0),
         CONNECTING(1),
@@ -122,6 +132,44 @@
             return this.code;
         }
 
+        /**
+         * Tells whether a sensor in this state may move directly to next. Staying in the same
+         * state is not a transition and gives false, as does a null next, so the result of
+         * fromCode for an unknown code can be passed in unchecked.
+         */
+        public boolean canTransitionTo(SensorConnectionState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case DISCONNECTED:
+                    return next == CONNECTING;
+                case CONNECTING:
+                    return next == CONNECTED || next == DISCONNECTING || next == DISCONNECTED;
+                case CONNECTED:
+                    return next == DISCONNECTING || next == DISCONNECTED;
+                case DISCONNECTING:
+                    return next == DISCONNECTED;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh set of the states canTransitionTo accepts from this one, in declaration
+         * order; callers may change it freely.
+         */
+        public EnumSet<SensorConnectionState> nextStates() {
+            EnumSet<SensorConnectionState> next = EnumSet.noneOf(SensorConnectionState.class);
+            for (SensorConnectionState candidate : VALUES) {
+                if (canTransitionTo(candidate)) {
+                    next.add(candidate);
+                }
+            }
+            return next;
+        }
+
         public boolean isConnected() {
             switch (this) {
                 case CONNECTED: return true;
@@ -154,10 +202,41 @@
             return false;
         }
 
+        /**
+         * True for the states a sensor only passes through, CONNECTING and DISCONNECTING.
+         */
+        public boolean isTransitional() {
+            switch (this) {
+                case CONNECTING:
+                case DISCONNECTING:
+                    return true;
+                default:  break;
+            }
+            return false;
+        }
+
+        /**
+         * The state this one settles into if the current transition completes: CONNECTING heads
+         * for CONNECTED and DISCONNECTING for DISCONNECTED, while CONNECTED and DISCONNECTED are
+         * already settled and return themselves.
+         */
+        public SensorConnectionState settledState() {
+            switch (this) {
+                case CONNECTING: return CONNECTED;
+                case DISCONNECTING: return DISCONNECTED;
+                default:  break;
+            }
+            return this;
+        }
+
 
         /**
          * Must stay below VALUES: static initializers run in textual order, and if this block ran
-         * first the loop would read a null VALUES and fail class initialization.
+         * first the loop would read a null VALUES and fail class initialization. The block also
+         * checks the transition rules: every state must be reachable from another and have a way
+         * out, and each transitional state must be able to reach its settled state, so a constant
+         * added without extending canTransitionTo and settledState fails class initialization the
+         * same way a repeated code does.
          */
         private static SparseArray<SensorConnectionState> CODE_LOOKUP = new SparseArray<>();
         static {
@@ -170,6 +249,24 @@
                 }
                 CODE_LOOKUP.put(d.code, d);
             }
+            for (SensorConnectionState from : SensorConnectionState.VALUES) {
+                boolean hasSuccessor = false;
+                boolean hasPredecessor = false;
+                for (SensorConnectionState other : SensorConnectionState.VALUES) {
+                    if (from.canTransitionTo(other)) {
+                        hasSuccessor = true;
+                    }
+                    if (other.canTransitionTo(from)) {
+                        hasPredecessor = true;
+                    }
+                }
+                if (!hasSuccessor || !hasPredecessor) {
+                    throw new AssertionError("Incomplete transitions");
+                }
+                if (from.isTransitional() && !from.canTransitionTo(from.settledState())) {
+                    throw new AssertionError("Unreachable settled state");
+                }
+            }
         }
 
         /**
@@ -178,5 +275,15 @@
         public static SensorConnectionState fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
+
+        /**
+         * Code-based form of canTransitionTo for callers that hold raw codes, such as values read
+         * from a packet. A code with no constant on either side gives false.
+         */
+        public static boolean canTransition(int fromCode, int toCode) {
+            SensorConnectionState from = fromCode(fromCode);
+            SensorConnectionState to = fromCode(toCode);
+            return from != null && from.canTransitionTo(to);
+        }
     }
 }
